When a product update succeeds, the editor shows a message and stays open, so whoever opened it learns nothing until the user leaves by hand. The result then only says OK, without telling which product changed, and it is lost if the screen is recreated after the update, for example on rotation.

Callers should be able to ask, with either way of starting the editor, that it closes itself after a successful update. Staying open remains the default. The result should identify the updated product and survive recreation, so that callers can reliably refresh the right item.

The observer of `createSuccessEvent` is the only place where the activity reacts to a finished update. It stores the upvote time, calls `setResult(Activity.RESULT_OK)` and shows `product_successfully_updated`. It never calls `finish()`, and its own comment says that the caller gets `RESULT_OK` whenever the activity later finishes. Android delivers an activity result only when the activity finishes, so the success is known inside the editor well before the caller can act on it.

That behaviour suits a user who wants to go on editing after a save. It suits a caller less well if that caller opens the editor for one correction and wants to come straight back. Leaving by hand probably goes through `showFinishConfirm`, whose comment speaks of dropping edits that are not yet saved. That is an odd question to ask right after a successful save. The caller knows which of the two flows it wants, so the choice belongs in the launch parameters.

I therefore add a `closeOnUpdate` parameter to both `start` and `startForResult`, with a default of false. It travels as a boolean extra, and a property reads it from the intent in the same way as `productId`. The intent is kept when Android recreates the activity, so the option needs no separate saved field.

Closing unconditionally would be shorter, but it would change what existing callers get today. `ProductActivity` calls `startForResult(this, productId)` and `ProfileFragment` calls `start` with a context and an id. Both calls still compile with the default and still get an editor that stays open. Silencing the leave prompt after a save is another possibility, but a user who stays may change something else afterwards, and this activity does not track that. Closing at the moment of success avoids having to guess.

The order inside the observer matters. The result has to be set before `finish()`, because the activity hands over its result code and data when it finishes. I keep the upvote time and the message ahead of the close as well, so both modes do the same work and differ only in the last step. `HudHelper.showMessage` takes only a string resource, so it is probably not tied to this activity's window, but it still has to be checked that the message remains readable while the activity is closing.

The second gap is in the content of the result. `setResult(Activity.RESULT_OK)` carries no data, so `onActivityResult` receives a null intent. `ProductActivity` compares the request code with `EDIT_REQUEST_CODE` and the result code with `RESULT_OK`, and it already knows its own product. A screen that lists several products would have to remember which one it opened. Attaching the id that the editor was launched with removes that bookkeeping, and a caller that ignores the data is not affected.

`EXTRA_PRODUCT_ID` is private, and I prefer to keep it so. Instead, the companion gets `getUpdatedProductId`, which takes the nullable intent from `onActivityResult` and returns a nullable `Int`. It gives null when there is no intent or no usable id. I use the same -1 that `productId` falls back to as the mark for a missing id, so an editor launched without the extra never presents -1 to the caller as a real product.

The third gap concerns recreation. The result code and data live in the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. In the mode that stays open, a user can save, rotate the device and then leave, and the caller would hear that nothing happened. Whether the view model delivers `createSuccessEvent` again to the new instance depends on how that event is built, which still has to be checked, so the activity should not rely on it.

For that reason I keep an `isProductUpdated` flag, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If it was set, the restored activity sets the same result again. The id does not need saving, because it comes from the intent. Saved instance state also covers the case where the process is killed in the background, which a field in the view model alone would not.

Both paths go through one private function, `reportProductUpdated`, which sets the flag and the result together. That keeps the restored result identical to the first one. Calling it twice is harmless: a second save, or a repeated event after recreation, writes the same code and the same id. The restore path deliberately neither shows the message nor finishes, because it only repeats what the caller should be told and is not a new success.

Take `startForResult(activity, 57)` followed by a successful update. Under the present lines the editor stays open, and when the user leaves, the caller gets `RESULT_OK` with null data. Under the new lines the editor also stays open and the code is also `RESULT_OK`, but `getUpdatedProductId(data)` returns 57. If the device rotates between the save and leaving, the present lines end in `RESULT_CANCELED`, provided the event is not delivered again, while the new lines still give `RESULT_OK` and 57.

Now take `startForResult(activity, 57, closeOnUpdate = true)`. A successful update sets the same result and finishes the activity at once, so the caller can refresh without any further action from the user. If the user leaves before any update succeeds, the flag is false, no result is set, and the caller receives `RESULT_CANCELED` with null data, for which the helper returns null. With `start` the same option closes the editor too, although no result reaches the caller that way.

The two start functions build the same intent, and a second extra would double the repetition. I move the construction into a private `createIntent` so that the two entry points cannot drift apart. They still do nothing when the context or activity is null, and `startForResult` still passes `EDIT_REQUEST_CODE`. The component remains `EditProductActivity`, which matters because existing tests compare the started component's class name.

Tests should pin down the default first: after a success event the activity is not finishing and its result is `RESULT_OK` with the launched id. With the option set, the same event must leave it finishing with that same result. A third test should save and restore the state after an update and expect the result to be present again, and also check that restoring without an update leaves `RESULT_CANCELED`. For `getUpdatedProductId`, a null intent, an empty intent and an intent carrying the id cover every outcome.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -40,7 +41,17 @@
      * Read from the intent on each access; -1 when the extra is missing.
      */
     private val productId: Int
-        get() = intent.getIntExtra(EXTRA_PRODUCT_ID, -1)
+        get() = intent.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID)
+    /**
+     * True when the caller asked the editor to finish by itself after a successful update.
+     */
+    private val closeOnUpdate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_UPDATE, false)
+    /**
+     * Becomes true with the first successful update. It is kept in the instance state because the
+     * activity result itself is lost when the activity is recreated.
+     */
+    private var isProductUpdated = false
 
     override fun onBackPressed() {
         // An unknown loading state is treated as still loading
@@ -52,6 +63,19 @@
             viewModel.onBackPressed()
         } else {
             showFinishConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_UPDATED, isProductUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the result is repeated; the message and the closing belong to the update itself.
+        if (savedInstanceState.getBoolean(STATE_PRODUCT_UPDATED, false)) {
+            reportProductUpdated()
         }
     }
 
@@ -115,10 +139,14 @@
             Log.d("titleProduct", viewModel.titleForUpvote)
             // Throws if titleForUpvote is null; the current time is stored under that title.
             AppPreferences.setTimeForUpvote(viewModel.titleForUpvote!!, System.currentTimeMillis())
-            // The result is set but the activity stays open, so the caller gets RESULT_OK whenever
-            // it later finishes.
-            setResult(Activity.RESULT_OK)
+            // By default the activity stays open after this, so the caller gets the result
+            // whenever it later finishes.
+            reportProductUpdated()
             HudHelper.showMessage(R.string.product_successfully_updated)
+            if (closeOnUpdate) {
+                // The changes are saved, so there is nothing to confirm before leaving.
+                finish()
+            }
         })
 
         viewModel.openCheckout.observe(this, Observer {
@@ -149,6 +177,18 @@
         viewModel.init(productId)
     }
 
+    /**
+     * Sets RESULT_OK together with the id of the edited product. Safe to call repeatedly, since
+     * every call sets the same result.
+     */
+    private fun reportProductUpdated() {
+        isProductUpdated = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PRODUCT_ID, productId)
+        )
+    }
+
     private fun showFinishConfirm() {
         // Confirming finishes without changing the result, so edits not yet saved are dropped.
         SimpleConfirmDialog.build(
@@ -196,6 +236,12 @@
 
     companion object {
         private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val EXTRA_CLOSE_ON_UPDATE = "close_on_update"
+        private const val STATE_PRODUCT_UPDATED = "product_updated"
+        /**
+         * Stands for a missing product id in the launch intent and in the result.
+         */
+        private const val NO_PRODUCT_ID = -1
         /**
          * Passed to startActivityForResult so callers can match the result in onActivityResult.
          */
@@ -203,20 +249,42 @@
 
         /**
          * Does nothing when context is null; started this way, no result reaches the caller.
-         */
-        fun start(context: Context?, productId: Int) {
-            context?.startActivity(
-                Intent(context, EditProductActivity::class.java)
-                    .putExtra(EXTRA_PRODUCT_ID, productId)
-            )
-        }
-
-        fun startForResult(activity: Activity?, productId: Int) {
+         * With closeOnUpdate the editor finishes by itself after a successful update.
+         */
+        fun start(context: Context?, productId: Int, closeOnUpdate: Boolean = false) {
+            context?.startActivity(createIntent(context, productId, closeOnUpdate))
+        }
+
+        /**
+         * Does nothing when activity is null. After a successful update the result is RESULT_OK
+         * and its data can be read with getUpdatedProductId. With closeOnUpdate the result arrives
+         * right after the update, otherwise once the user leaves the editor.
+         */
+        fun startForResult(activity: Activity?, productId: Int, closeOnUpdate: Boolean = false) {
             activity?.startActivityForResult(
-                Intent(activity, EditProductActivity::class.java)
-                    .putExtra(EXTRA_PRODUCT_ID, productId),
+                createIntent(activity, productId, closeOnUpdate),
                 EDIT_REQUEST_CODE
             )
         }
+
+        /**
+         * Reads the id of the updated product from the data passed to onActivityResult; null when
+         * the data holds none.
+         */
+        fun getUpdatedProductId(data: Intent?): Int? {
+            return data
+                ?.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID)
+                ?.takeIf { it != NO_PRODUCT_ID }
+        }
+
+        private fun createIntent(
+            context: Context,
+            productId: Int,
+            closeOnUpdate: Boolean
+        ): Intent {
+            return Intent(context, EditProductActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_CLOSE_ON_UPDATE, closeOnUpdate)
+        }
     }
 }
